The page's two closing mechanisms are each spelled out several times. A tap on the get button schedules the same one-second close in three separate copies, one per way the measuring step can end. The countdown repeats the same three view updates in both of its callbacks. Anyone changing the delay or the look of the finished countdown has to find every copy, and a missed one gives a page that closes or unlocks differently depending on the path. Each behaviour should be stated once, with timing, error handling and visible results exactly as today.

I start with handleAdGetClick, because the repetition is heaviest there. It measures adIvLayout inside a try, and then each of the three outcomes builds its own Runnable and posts it with a delay of 1000 ms. The Exception branch posts and returns, the Throwable branch posts and rethrows, and the normal path posts after the try. The three Runnables match each other member for member, and the only thing any of them does when run is call finish.

So the method has one rule, which is that the page closes one second after the tap whatever happens. The present shape hides that. A reader has to compare three long anonymous classes to learn that they agree, and the old method comment exists mostly to save them the trouble. Someone who changes 1000 to another value in one branch gets a page whose delay depends on whether measuring failed, and nothing would point that out.

The countdown has a smaller version of the same problem. In onTick, the final part clears countDownTv, makes countdownIv visible and enables closeBtnLayout. In onFinish the same three updates appear again. The comment in onTick says why both are needed: onFinish repeats the steps in case no tick lands under 1000. The repeat at run time is deliberate, but writing the steps out twice is not needed to get it.

For the tap I let the language express the rule. A finally block runs after normal completion, after a caught Exception and while any other Throwable is on its way out, which are exactly the three cases handled by hand today. The catch for Exception stays, because today such a failure is swallowed and I want it to remain so. The catch for Throwable has no work left, since its only jobs are posting the close and throwing the same object again.

The posting itself moves into a private method, finishAfterDelay, which keeps one of the three Runnables as it stands, including its small static members. The other two were anonymous classes, so no code elsewhere can call their static members by name, and dropping them takes nothing from a caller. The remark about new Handler() binding to the current thread's looper belongs with the posting, so it goes there too.

I considered keeping the three branches and having each call finishAfterDelay. That would remove most of the bulk, but it would still leave three places that must remember to call it, and a fourth branch could forget. I also considered creating the Runnable once as a field. That shares the object but not the delay or the Handler creation, so the part most likely to be tuned would still be repeated.

For the countdown I add a private method, enableClose, holding the three view updates, and both callbacks call it. I did not have onTick call onFinish, although that would be shorter. Those are callbacks that the timer owns, and calling one from the other would suggest that the countdown is over when about a second is left. A named method on the activity says only what it does to the views.

The calls to isTickReady in onTick and getTickScale in onFinish are not common to both callbacks, so they stay where they are and do not enter enableClose. Their position shifts a little relative to the view updates: isTickReady now comes before the text is cleared, and getTickScale before all three updates. Both take no argument and their results are discarded, so this probably has no effect at all.

The two traceStep calls after the measuring need some care. Today they run only on the normal path, one before and one after the close is posted. If I left the second one behind the posting, it would land inside finishAfterDelay and run on the failure paths as well. I put both at the end of the try, so they still run only when measuring succeeds. The second now comes before the posting instead of after it; it receives nothing but literals and its result is ignored, so I expect no visible difference.

Take a tap where getLocationOnScreen returns normally. At present the method leaves the try, posts the Runnable with 1000, and finish runs about a second later. Afterwards the try completes, the catch is skipped, finally calls finishAfterDelay, and the same Runnable is posted with the same 1000. It is one post and one finish in both cases.

Now let that call throw an IllegalStateException. Today the Exception branch posts the close and returns, so onClick sees nothing. With the new shape the empty catch drops the exception and finally posts the close, again once and again without anything reaching the caller. If a StackOverflowError is thrown instead, today's code posts and rethrows it; the new code has no matching catch, so finally posts and the same error continues outward. There is no path on which the close is posted twice, which would have been the risk had I kept a post after the try as well.

One corner is what happens if the posting itself fails, for instance because new Handler() throws on a thread without a looper. Today that failure leaves the method from whichever branch is running, and in the Throwable branch it replaces the error being handled. An exception thrown from finally behaves the same way: it propagates, and it supersedes anything already in flight. The finally contains no return, so it cannot silently swallow an error either.

For the timer, suppose the last tick arrives with 998 ms left and countDownTv shows "1". Both versions leave the text as "", countdownIv at View.VISIBLE and closeBtnLayout enabled. When onFinish follows, it sets the same three values again, which changes nothing. If no such tick arrives, onFinish alone brings the views to that state, before and after. Keeping both calls to enableClose preserves that fallback.

No public signature moves. JsBridge opens this page through setClass with PageAdActivity.class, and that keeps working untouched. A test worth having would tap the get button with the layout measuring normally, throwing an Exception and throwing an Error, and check for exactly one finish after 1000 ms each time, with only the Error escaping. A second would call onTick with 998 and, on a fresh page, onFinish alone, and compare the text, the icon's visibility and the enabled flag. The method comment on handleAdGetClick also needs rewording, since it describes a path per outcome that no longer exists.

@@ -82,17 +82,13 @@
                 // On the last tick under one second the text is cleared, the icon is shown and
                 // close is enabled, about a second before onFinish, which repeats the same steps
                 // in case no tick lands under 1000.
-                countDownTv.setText("");
                 isTickReady();
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
+                enableClose();
                 }
 
                 public void onFinish() {
-                    countDownTv.setText("");
-                    countdownIv.setVisibility(View.VISIBLE);
                     getTickScale();
-                    closeBtnLayout.setEnabled(true);
+                    enableClose();
                 }
 
                 public static boolean isTickReady() {
@@ -160,6 +156,16 @@
             startAdGetAnimation();
         }
 
+
+        /**
+         * Puts the views into the state for the end of the countdown: no number, the icon shown
+         * and the close button enabled. Calling it again changes nothing.
+         */
+        private void enableClose() {
+            countDownTv.setText("");
+            countdownIv.setVisibility(View.VISIBLE);
+            closeBtnLayout.setEnabled(true);
+        }
 
         private void startAdGetAnimation() {
             // The frames come from the drawable resource; the drawable has to be set on adGetIv
@@ -233,8 +239,8 @@
     }
 
         /**
-         * Each path, whether normal, Exception or other Throwable, posts a finish one second
-         * later; the Exception path then returns and the Throwable path rethrows.
+         * However the measuring ends, the page is closed one second later; an Exception is dropped
+         * here, while any other Throwable goes on to the caller.
          */
         private void handleAdGetClick() {
             try {
@@ -244,68 +250,23 @@
                 int adIvHeight = adIvLayout.getMeasuredHeight();
                 int[] location = new int[2];
                 adIvLayout.getLocationOnScreen(location);
+                traceStep(0.08273828f, 0.1424450024406605d, 0.8414775f, -7615064180264195788L);
+                traceStep(0.05844128f, 0.30011393643118556d, 0.59028876f, 8941141113531333585L);
             }
             catch (Exception e) {
-                  // new Handler() binds to the current thread's looper; onClick runs on the main
-                  // thread, so finish runs there as well.
-                  new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                          finish();
-                      }
-
-                      public static double computeDelayFactor() {
-                          return 0.028488779761894234d;
-                      }
-
-                      public static void clearDelay() {
-                      }
-
-                      public static void applyDelayFlags(int delayType, long timeStamp, int retryCount, boolean isVip) {
-                      }
-
-                      public static double scaleDelay(boolean changeState, String description, long timeStamp) {
-                          return 0.6766782838569401d;
-                      }
-
-                      public static int pickDelayMs(long timeStamp, long intervalMs) {
-                          return -234937609;
-                      }
-                  }, 1000);
-                  return;
+                  // A failed measurement must not keep the page open; finally still closes it.
             }
-            catch (Throwable th) {
-                  new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                          finish();
-                      }
-
-                      public static double computeDelayFactor() {
-                          return 0.028488779761894234d;
-                      }
-
-                      public static void clearDelay() {
-                      }
-
-                      public static void applyDelayFlags(int delayType, long timeStamp, int retryCount, boolean isVip) {
-                      }
-
-                      public static double scaleDelay(boolean changeState, String description, long timeStamp) {
-                          return 0.6766782838569401d;
-                      }
-
-                      public static int pickDelayMs(long timeStamp, long intervalMs) {
-                          return -234937609;
-                      }
-                  }, 1000);
-                  // Rethrown after scheduling, so the page still closes even though the error
-                  // propagates.
-                  throw th;
-
+            finally {
+                  finishAfterDelay();
             }
-              traceStep(0.08273828f, 0.1424450024406605d, 0.8414775f, -7615064180264195788L);
-              // Normal path: close the page one second after the tap.
+        }
+
+        /**
+         * Closes the page one second from now.
+         */
+        private void finishAfterDelay() {
+              // new Handler() binds to the current thread's looper; onClick runs on the main
+              // thread, so finish runs there as well.
               new Handler().postDelayed(new Runnable() {
                   @Override
                   public void run() {
@@ -330,7 +291,6 @@
                       return -234937609;
                   }
               }, 1000);
-              traceStep(0.05844128f, 0.30011393643118556d, 0.59028876f, 8941141113531333585L);
         }
 
 
